The send-to-friend and send-feedback analytics events always report "email" as the method, whatever channel the user actually used. As soon as the app offers sharing or feedback through anything other than email, such as SMS or the system share sheet, the numbers become wrong. Every share is counted as an email, and nobody can see which channels people prefer. Callers should be able to say which channel was used. Existing calls that pass nothing must keep producing exactly the events they produce today, with "email" as the method.

Today makeSendAppToFriendEvent and makeSendAppFeedbackEvent take no arguments. Each one builds an "appInteraction" event with "action" set to "click" and "method" hard-coded to "email". The doc comment on the send-to-friend method admits this: every field except the timestamp is fixed, so "method" is "email" whatever channel the user picked. The schema already has a slot for the channel, but the factory gives the caller no way to fill it. The data can only ever say "email".

I want each of the two factories to have a form that takes the channel as a String. The existing no-argument form stays and delegates with "email". The home activity calls both factories with no arguments today, so those calls keep compiling and keep producing the same keys and values. The stored format does not change either. The "method" key is still a string under the same name. Only its value can now differ when a caller asks for that.

I also considered a fixed set of allowed channels, such as a small enum, but the file never works that way. makeRateAppEvent stores its action string as given, and so do makeGalleryInteractionEvent and the orientation events. A free-form String matches the file, and it lets a new channel appear in the data without touching this class.

Null needs a deliberate answer. Every other String argument in this file goes straight into JSONObject.put, and a comment in the ad-interaction method notes that Android's org.json drops the key when the value is null. If I passed the method through the same way, a null channel would produce a share event with no "method" key at all. Downstream code that expects the key on every share event would likely treat that as broken data. An empty string says just as little. So I resolve null or empty to the same "email" default the no-argument form uses, which means the key is always present. Anything else, including odd whitespace, is stored exactly as given, as the file does for every other caller string.

To keep both factories agreeing on that default, I put it in one private constant with a small private helper beside it, near the top of the class. A second hard-coded "email" inside each method would make it easy for the two events to drift apart. Both names are private, so no other file depends on them.

The no-argument methods only delegate. The clock is still read once, inside the method that builds the object, so the timestamp still matches the moment the event is built. The try/catch and the PMLog line stay in the method with the String argument, where the puts happen. I also rewrite the doc comments. The old send-to-friend comment claiming "method" is always "email" becomes false, so it now says the no-argument form is the same as passing "email". The feedback comment keeps its point that the two events share a shape, differing only in "type".

Some examples. Today, makeSendAppToFriendEvent() yields "event" "appInteraction", "type" "sendAppToFriend", "action" "click", "method" "email" and "component" "core", with the rounded-seconds timestamp. After the change, the same call gives exactly the same object. makeSendAppToFriendEvent("sms") gives the same object except that "method" is "sms", a value that cannot be produced today. makeSendAppFeedbackEvent(null) gives "method" "email" with "type" "sendAppFeedback", rather than an event with the key missing.

A test should pin down four things. The no-argument forms still produce "email". A named channel passes through unchanged for both event types. Null and empty both fall back to "email", so the key is never dropped. Nothing else differs between the two forms apart from the method value: not the event, type, action or component.

@@ -15,6 +15,22 @@
 import org.json.JSONObject;
 
 public class PMAnalyticsEvents {
+	
+	/**
+	 * Channel recorded by the share and feedback events when the caller does not name one.
+	 */
+	private static final String DEFAULT_SHARE_METHOD = "email";
+	
+	/**
+	 * A null or empty method would drop or blank the "method" key, so both fall back to the
+	 * default channel. Any other value is kept exactly as given.
+	 */
+	private static String resolveShareMethod(String method){
+		if (method == null || method.length() == 0) {
+			return DEFAULT_SHARE_METHOD;
+		}
+		return method;
+	}
 	
 	/**
 	 * Closes a root-section page view. The int sectionID is stored as a JSON number, while the
@@ -85,10 +101,18 @@
 	}
 	
 	/**
-	 * Every field except timestamp is fixed, so "method" is always "email" whatever channel the
-	 * user actually picked.
+	 * Records a send-to-friend click over email. Gives the same event as
+	 * makeSendAppToFriendEvent("email").
 	 */
 	public static JSONObject makeSendAppToFriendEvent(){
+		return makeSendAppToFriendEvent(DEFAULT_SHARE_METHOD);
+	}
+	
+	/**
+	 * Records a send-to-friend click through the channel the user picked, stored under "method".
+	 * The value is kept as given, except that a null or empty method is recorded as "email".
+	 */
+	public static JSONObject makeSendAppToFriendEvent(String method){
 		long timestamp = System.currentTimeMillis();
 		
 		JSONObject sendAppToFriendJSON = new JSONObject();		
@@ -98,7 +122,7 @@
 			sendAppToFriendJSON.put("event", "appInteraction");
 			sendAppToFriendJSON.put("type", "sendAppToFriend");
 			sendAppToFriendJSON.put("action", "click");
-			sendAppToFriendJSON.put("method", "email");
+			sendAppToFriendJSON.put("method", resolveShareMethod(method));
 			sendAppToFriendJSON.put("component", "core");
 		} catch (JSONException jsonEx) {
 			PMLog.e("PMAnalyticsEvents/makeSendAppToFriendEvent: JSON Error ->", jsonEx);
@@ -107,9 +131,18 @@
 	}
 	
 	/**
-	 * Same shape as the send-to-friend event, with only "type" changed to "sendAppFeedback".
+	 * Records a feedback click over email. Gives the same event as
+	 * makeSendAppFeedbackEvent("email").
 	 */
 	public static JSONObject makeSendAppFeedbackEvent(){
+		return makeSendAppFeedbackEvent(DEFAULT_SHARE_METHOD);
+	}
+	
+	/**
+	 * Same shape as the send-to-friend event, with only "type" changed to "sendAppFeedback". The
+	 * method follows the same rule: kept as given, with null or empty recorded as "email".
+	 */
+	public static JSONObject makeSendAppFeedbackEvent(String method){
 		long timestamp = System.currentTimeMillis();
 		
 		JSONObject sendAppFeedbackJSON = new JSONObject();		
@@ -119,7 +152,7 @@
 			sendAppFeedbackJSON.put("event", "appInteraction");
 			sendAppFeedbackJSON.put("type", "sendAppFeedback");
 			sendAppFeedbackJSON.put("action", "click");
-			sendAppFeedbackJSON.put("method", "email");
+			sendAppFeedbackJSON.put("method", resolveShareMethod(method));
 			sendAppFeedbackJSON.put("component", "core");
 		} catch (JSONException jsonEx) {
 			PMLog.e("PMAnalyticsEvents/makeSendAppFeedbackEvent: JSON Error ->", jsonEx);
